The modification tests cover only two situations: a request that adds and removes components at the same time, and a singleton whose new version is added without naming the old one. Nothing checks a request that only adds or only removes components, or one where the old singleton version is also listed for removal. Nothing checks either that components left out of a singleton replacement keep their files. These are ordinary ways to change an installed product, and a regression in any of them would go unnoticed. The suite should cover them, and the repeated first-install setup should be written once.

Today each test in this class starts with a first session that installs the demo product. The test calls runInSession with the distribution folder and an InstallationActionRequest built with install, a ProductInstallationParams naming DEMO and a set of components, and setIgnoreSignatureWarnings(true), and then asserts completion. After that comes a second session built with modify and a ProductModificationParams that carries the additions and the removals. The result is read from storedInventory through installedComponents and from the component folders through componentDir.

The first test, addsAndRemovesComponents, puts an addition (TOOLS) and a removal (CLIENT) in the same request. The second test, singletonReplacesItsOldVersion, adds TOOLS_2 with an empty removal set and relies on the "inclusion: singleton" declaration to drop TOOLS. Those are the two interesting combinations, but each also hides something. In the first test, if the additions only worked when a removal was present, or the removals only when an addition was present, the test would still pass. In the second test, the server component is in the inventory assertion but its files are never checked after the singleton swap.

The gap is in coverage rather than in behaviour, so the fix is more cases in this class. I want three new tests. The first installs SERVER only and then modifies with Set.of(CLIENT) as additions and Set.of() as removals. It expects the inventory to be exactly {SERVER, CLIENT}, the client folder to exist, the server binary to stay in place, and the progress to end at 1.0, as in the first test. The second installs SERVER and CLIENT and then modifies with Set.of() as additions and Set.of(CLIENT) as removals. It expects {SERVER}, no client folder and a server binary still present. The third installs SERVER and TOOLS from "distro-1". It then modifies from "distro-2" with TOOLS_2 added and TOOLS listed for removal, which names the old singleton version explicitly. The result must match the implicit case: {SERVER, TOOLS_2}, "tool 2.0.0" in the new binary, and no bin/tool under the old folder. Naming the old version should be accepted, not reported as a conflict or a double removal. I do not assert anything about the old conf file or the old folder in that test. The existing test only establishes that a modifiable file the user changed survives, and I do not want to pin down what happens to an unchanged one.

Take the explicit singleton case as an example. Before the request, the inventory is {SERVER, TOOLS} and componentDir(TOOLS)/bin/tool reads "tool 1.0.0". The request has additions {TOOLS_2} and removals {TOOLS}. Afterwards I expect installedComponents() to equal {SERVER, TOOLS_2}, componentDir(TOOLS_2)/bin/tool to read "tool 2.0.0", and componentDir(TOOLS)/bin/tool to be absent. For the removal-only case, the request has additions {} and removals {CLIENT} on top of {SERVER, CLIENT}. It should leave {SERVER}, with componentDir(CLIENT) gone.

I also strengthen the existing singleton test with one assertion. After the swap, componentDir(SERVER)/bin/server must still exist. A singleton replacement that removed too much would then fail there, not only in the inventory comparison. This only adds a check and loosens none.

With five tests the first-install block would repeat five times, so I pull it into a private helper that takes a Distro and a set of component keys. It builds exactly the request the tests build today: install, ProductInstallationParams(DEMO, components, null, null), setIgnoreSignatureWarnings(true), and then assertCompleted on the returned Events. The two existing tests switch to it with no change in meaning. The helper declares throws Exception, because runInSession is already called from methods that declare it. I considered a second helper for the modify request. Those requests differ in their additions and removals, and the inline builder reads clearly next to the comments that explain each request, so I leave them inline.

Folder names matter. The comment in the singleton test notes that TemporaryFolder rejects a repeated folder name within a test. Each new test uses one distribution, or two with different names ("distro-1" and "distro-2" in the explicit singleton case), so that rule holds. Names can repeat across tests, because each test gets its own folder.

The file header describes only the two existing scenarios. I update it to mention add-only and remove-only modifications and the explicit removal of the old singleton version, so that it stays true. The comment on installedComponents stays valid, because the new equality checks still show the same fact about componentsStream.

Everything I call is already used in this class the same way: runInSession, demoDistro, Distro and its dir field, Events with assertCompleted and progress, componentDir, installedComponents, the builder methods, the two params constructors, Files.exists and Files.readString, and the assertion methods already imported. ComponentKey and Set are already imported, so no import changes are needed.

@@ -3,7 +3,8 @@
  * and a second sends a ProductModificationParams that lists components to add and to remove. The
  * result is read back from the stored inventory and the products home. The singleton test shows
  * that adding tools 2.0.0 replaces tools 1.0.0, deleting its ordinary files but keeping a
- * modifiable file the user changed.
+ * modifiable file the user changed, and that naming the old version for removal gives the same
+ * result. Add-only and remove-only modifications are covered on their own as well.
  */
 package com._1c.installer.logic;
 
@@ -36,9 +37,7 @@
     @Test
     public void addsAndRemovesComponents() throws Exception {
         Distro distro = demoDistro("distro", "1.0.0");
-        runInSession(distro.dir, InstallationActionRequest.builder()
-                .install(new ProductInstallationParams(DEMO, Set.of(SERVER, CLIENT), null, null))
-                .setIgnoreSignatureWarnings(true).build()).assertCompleted();
+        installDemo(distro, Set.of(SERVER, CLIENT));
 
         // Adds tools and removes client in one request; server is neither added nor removed, so it
         // must stay.
@@ -60,9 +59,7 @@
     public void singletonReplacesItsOldVersion() throws Exception {
         // The two distributions need different names because TemporaryFolder rejects a repeated
         // folder name within a test.
-        runInSession(demoDistro("distro-1", "1.0.0").dir, InstallationActionRequest.builder()
-                .install(new ProductInstallationParams(DEMO, Set.of(SERVER, TOOLS), null, null))
-                .setIgnoreSignatureWarnings(true).build()).assertCompleted();
+        installDemo(demoDistro("distro-1", "1.0.0"), Set.of(SERVER, TOOLS));
         // Changing the modifiable conf file lets the later assertion tell that it was kept rather
         // than rewritten.
         Files.writeString(componentDir(TOOLS).resolve("conf/tool.conf"), "tool=changed");
@@ -80,6 +77,65 @@
         // user's change, so the old folder itself remains.
         assertFalse(Files.exists(componentDir(TOOLS).resolve("bin/tool")));
         assertEquals("tool=changed", Files.readString(componentDir(TOOLS).resolve("conf/tool.conf")));
+        // Replacing the singleton leaves the other components' files alone.
+        assertTrue(Files.exists(componentDir(SERVER).resolve("bin/server")));
+    }
+
+    @Test
+    public void addsComponentsWithoutRemovingAny() throws Exception {
+        Distro distro = demoDistro("distro", "1.0.0");
+        installDemo(distro, Set.of(SERVER));
+
+        Events events = runInSession(distro.dir, InstallationActionRequest.builder()
+                .modify(new ProductModificationParams(DEMO, Set.of(CLIENT), Set.of(), null))
+                .build());
+
+        events.assertCompleted();
+        assertEquals(1.0, events.progress.get(events.progress.size() - 1), 0.01);
+        assertEquals(Set.of(SERVER, CLIENT), installedComponents());
+        assertTrue(Files.exists(componentDir(CLIENT)));
+        assertTrue(Files.exists(componentDir(SERVER).resolve("bin/server")));
+    }
+
+    @Test
+    public void removesComponentsWithoutAddingAny() throws Exception {
+        Distro distro = demoDistro("distro", "1.0.0");
+        installDemo(distro, Set.of(SERVER, CLIENT));
+
+        Events events = runInSession(distro.dir, InstallationActionRequest.builder()
+                .modify(new ProductModificationParams(DEMO, Set.of(), Set.of(CLIENT), null))
+                .build());
+
+        events.assertCompleted();
+        assertEquals(Set.of(SERVER), installedComponents());
+        assertFalse(Files.exists(componentDir(CLIENT)));
+        assertTrue(Files.exists(componentDir(SERVER).resolve("bin/server")));
+    }
+
+    @Test
+    public void singletonOldVersionMayAlsoBeListedForRemoval() throws Exception {
+        installDemo(demoDistro("distro-1", "1.0.0"), Set.of(SERVER, TOOLS));
+
+        // Naming the old version explicitly must give the same result as leaving it to the
+        // singleton rule.
+        Events events = runInSession(demoDistro("distro-2", "2.0.0").dir, InstallationActionRequest.builder()
+                .modify(new ProductModificationParams(DEMO, Set.of(TOOLS_2), Set.of(TOOLS), null))
+                .build());
+
+        events.assertCompleted();
+        assertEquals(Set.of(SERVER, TOOLS_2), installedComponents());
+        assertEquals("tool 2.0.0", Files.readString(componentDir(TOOLS_2).resolve("bin/tool")));
+        assertFalse(Files.exists(componentDir(TOOLS).resolve("bin/tool")));
+    }
+
+    /**
+     * Installs the demo product with the given components from the distribution and checks that
+     * the session completes.
+     */
+    private void installDemo(Distro distro, Set<ComponentKey> components) throws Exception {
+        runInSession(distro.dir, InstallationActionRequest.builder()
+                .install(new ProductInstallationParams(DEMO, components, null, null))
+                .setIgnoreSignatureWarnings(true).build()).assertCompleted();
     }
 
     /**
